The test's search for the recommended list's RecyclerView uses a thrown and swallowed exception to mean "not in this subtree", which is hard to read and can hide a real error. Make a subtree without one an ordinary result, and have a missing list fail with a clear message.

findRecycler declares a non-null RecyclerView, so it has no way to say that a subtree holds none. It falls back on firstNotNullOf, which throws NoSuchElementException, and each level wraps its recursive call in runCatching to turn that exception into null. As a result, every child group without a list throws and catches an exception during a normal search. runCatching also catches every Throwable, so an unrelated error raised while walking a subtree would look the same as "no list here". The three casts and the nested let make the single expression harder still to follow.

The return type is the cause, so I make it nullable and write the function as a when over the view. A RecyclerView returns itself, any other ViewGroup returns the first non-null result among its children through firstNotNullOfOrNull, and any other view gives null. The RecyclerView branch must come first, because a RecyclerView is itself a ViewGroup. I could keep the non-null type and narrow the catch to NoSuchElementException, but an exception would then still steer an ordinary search. card is where a missing list really is a failure, so card should raise it. I keep the NoSuchElementException type there and give it a message that names refreshLayout.

Take a refreshLayout whose children are a TextView, an empty FrameLayout and a RecyclerView. Today the TextView gives null through the safe cast, the FrameLayout throws and is caught, and the RecyclerView is returned. With the new lines the first two children simply give null, and the same RecyclerView is returned. If only the TextView and the FrameLayout are there, NoSuchElementException escapes from findRecycler today with the standard library's general message. Afterwards findRecycler returns null, and card throws the same exception type with the text "no RecyclerView in refreshLayout".

The search stays depth first in child order, so card works on the same rows as before. The comment on findRecycler describes the runCatching mechanism and has to be rewritten. The comment in card about a name that no card shows remains true, and the new message tells that case apart from a missing list. The function is private, so no other test class is affected. No new test case is needed, because the test that looks up cards already depends on this search.

@@ -138,19 +138,23 @@
     private fun card(list: android.app.Activity, name: String): View {
         // The list sits somewhere below refreshLayout, so findRecycler searches down for the first
         // RecyclerView.
-        val rows = AppStart.view<ViewGroup>(list, "refreshLayout").let { findRecycler(it) }
+        val rows = findRecycler(AppStart.view<ViewGroup>(list, "refreshLayout"))
+            ?: throw NoSuchElementException("no RecyclerView in refreshLayout")
         // Only rows currently laid out are children of the RecyclerView, so a card scrolled out of
         // view is not found. first throws NoSuchElementException when no card shows the name.
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in textsIn(it) }
     }
 
     /**
-     * Depth first: returns v if it is a RecyclerView, otherwise the first child group that holds
-     * one. A subtree with none makes firstNotNullOf throw, and runCatching turns that into null
-     * for the level above. At the top level, with no list anywhere, the exception escapes.
+     * Depth first: returns v if it is a RecyclerView, otherwise the first one found below it, or
+     * null when the subtree holds none.
      */
-    private fun findRecycler(v: View): RecyclerView =
-        v as? RecyclerView ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> (v.getChildAt(i) as? ViewGroup)?.let { runCatching { findRecycler(it) }.getOrNull() } }
+    private fun findRecycler(v: View): RecyclerView? = when (v) {
+        // Checked before ViewGroup, because a RecyclerView is a ViewGroup too.
+        is RecyclerView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findRecycler(v.getChildAt(it)) }
+        else -> null
+    }
 
     /**
      * A TextView gives its text even when hidden or blank, but only a shown group is searched, and
